The staff-session helper that hands tests the row view at a list position only lays the list out when it has no children yet. A list that already shows rows but has since received new data is not laid out again, so its rows are stale. A position below the bottom of the 1920-pixel frame has no view at all. In both cases the helper dies with a bare NullPointerException. It should return the row that is really at that position, scrolling to it if needed. When no such row exists, it should fail with a message naming the position.

The helper `row(RecyclerView list, int position)` exists because these tests run without real frames. It measures the list exactly 1080 by 1920 pixels and calls `layout(0, 0, 1080, 1920)`, but only when `list.getChildCount() == 0`. After that it returns `list.findViewHolderForAdapterPosition(position).itemView` and never checks whether the holder exists. The guard assumes that a list with children is current and that every position a test asks for lies inside the first screenful. Neither assumption holds.

The first gap appears when the adapter changes after the list has been laid out once. A screen might refresh its data, or a test might read rows, act, and read them again. The list keeps its old children, so the child count is not zero and no layout happens. RecyclerView marks holders invalid after a data-set change and does not hand them out until the next layout pass. Take a list laid out with two rows that is then given three. Today `row(list, 2)` skips the layout, gets null from `findViewHolderForAdapterPosition`, and throws a NullPointerException on `.itemView`. `row(list, 0)` can do the same, because its old holder is invalid too. With the change, the list sees `hasPendingAdapterUpdates()` or `isLayoutRequested()`, lays itself out again, and returns the fresh third row.

The second gap concerns positions the frame cannot hold. A RecyclerView only creates views for the rows that fit, so `findViewHolderForAdapterPosition` returns null for anything further down. If each row were about 200 pixels high, roughly ten would fit in 1920 pixels. Asking for position 15 then ends in the same NullPointerException, which says nothing about the cause. A real user would scroll first, and the helper should do that too. When no holder is found after a fresh layout, I call `list.scrollToPosition(position)`, lay out again, and look once more. `scrollToPosition` only records a pending position and requests a layout, so the second explicit layout is what makes the row exist.

If there is still no holder after that, the position is probably outside the adapter, or the list has no adapter at all. That is a test error, so it should read like one. An `AssertionError` naming the position says more than a null dereference and keeps the failure inside the test framework's usual reporting. I keep the message plain and do not read the adapter's item count, so the helper does not have to reason about a missing adapter.

Another option is to always lay out, dropping the condition altogether. That would fix the stale case too, but it forces a full layout pass on every call, including the common one where the list is fresh. A layout can also rebind rows in ways a test may not expect between two reads of the same row. Laying out only when the child count is zero, a layout is requested, or adapter updates are pending keeps today's behaviour for a freshly laid-out list. A second option is to call `list.getAdapter()` and build the holder by hand with `createViewHolder` and `bindViewHolder`. That would give a row detached from the list, and `performClick()` on it would not reach the list's real listeners. I rule it out, because at least one test clicks the row it gets back.

The measure and layout pair now runs from up to two places, so it moves into a small private static helper. It keeps the same 1080 by 1920 exact specs and the same layout bounds the method uses today. The helper stays private, so nothing outside this class gains a new name. The public signature of `row` and its return type stay the same. Callers that pass a list and a position inside the first screenful keep getting the same view, because the first layout is still triggered by the empty-children case and the lookup is unchanged when it succeeds.

The method's comment currently says the list is laid out "where no frame has done it", which would no longer describe when layout happens. I rewrite it to say that the list is laid out again when it has changes no frame has handled, and scrolled when the row lies off the screen.

A test should cover both new cases. One should lay a list out, replace its data with a longer list, and check that `row` returns the new last row with the new text. Another should give a list more rows than fit in 1920 pixels and click a row well past the bottom. A third should ask for a position past the end and expect an `AssertionError` whose message contains that position.

Some edge cases remain. Position zero on an empty adapter skips the first layout only if children already exist, finds nothing, scrolls, lays out, and fails with the clear message. A negative position gets the same treatment, since `scrollToPosition` with a bad index is probably ignored by the layout manager. The other helpers here do not touch lists and need no change.

@@ -32,14 +32,31 @@
         app.setUserModel(api.getUserInfo().blockingFirst().getData());
     }
 
-    /** The row view of a list at a position, laying the list out first where no frame has done it. */
+    /**
+     * The row view of a list at a position. The list is laid out again whenever it has changes that no frame
+     * has laid out yet, and scrolled to the position when the row lies off the screen.
+     */
     public static View row(RecyclerView list, int position) {
-        if (list.getChildCount() == 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+        if (list.getChildCount() == 0 || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layOut(list);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of the list");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out on a screen-sized frame, as a frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** A picture of a QR code with the text. */
